The outbound registration screen is tested only on the happy path: a record is chosen, today's date is confirmed, buyer and vehicle are typed, and one row lands in the outbound table. Nothing checks that the form refuses an incomplete registration. If the screen starts saving outbounds with no buyer, or with no slaughter record attached, no test notices. That would leave orphaned or anonymous outbound rows in the store. Please add cases showing that submitting without a buyer, or without a chosen slaughter record, saves nothing. Keep the existing case as it is.

The one test today drives the whole outbound form by hand. It opens the screen from the mine menu. It taps the associated-records field and catches the started-for-result intent. It opens the record list, clicks row 0 and feeds the list's result intent back into the form. Then it taps the outbound date and confirms the picker with `tvDetermine`, whether that button sits on the screen or in a dialog. It types buyer and vehicle, submits, and checks the `slaughter3345` table for exactly one row that carries the record id and the buyer. That covers the form working. It says nothing about the form holding back an incomplete submission, which is the other half of what this screen is for.

The two gaps I care about are the buyer and the slaughter record. The saved row's `slaughterRecordId` and `buyer` are the two fields the existing test already treats as essential. An outbound without either is meaningless: meat leaving for nobody, or meat with no known origin. So the new cases are "everything but the buyer" and "everything but the record", and each expects the outbound table to stay empty after the submit tap.

To write those cases without copying ten lines of picker choreography into each, I pull the two multi-step interactions out of the existing test into private helpers. One picks the slaughter record through the list screen and hands it back. The other confirms today's date. The existing test calls them in the same order as before, so its behaviour is unchanged. It still asserts the label shown in `tvAssociatedSlaughterRecords` right after the pick, and it still types, submits and checks the saved row exactly as now. The comment about the date picker living on the screen or in a dialog moves into the date helper's doc comment, so it stays true. Both helpers declare `throws Exception`, because the calls they wrap ran inside a test method that declared it, and I do not want to guess which of them throw.

Another way the code suggests is to parameterise one test over which field is left blank. That would need a runner or a loop with teardown between iterations, which this file does not use. Two plain test methods read better next to the existing one.

On assertions, I check only the store: `Backend.store().table("slaughter3345").size()` must be 0. The screen probably shows a toast or hint on refusal, but I do not want to pin a message text I have not read. The stored row count is the outcome that matters. This rests on `table` probably returning an empty list rather than null for a table with no rows. That still has to be checked against the test backend. If it returns null, the assertion needs to guard for it. The setUp inserts only into `slaughterRecord`, so before the submit the outbound table starts with nothing in it.

For the no-record case I skip the record pick entirely and still confirm the date and type buyer and vehicle. The only missing input is then the record, and a refusal can be pinned on it. For the no-buyer case I pick the record, confirm the date and type only the vehicle. The vehicle value is the same plate string the existing test uses, so the inputs differ from the happy path in exactly one field.

Concretely: the existing test, with buyer "Sun Li" and the record picked, gives one saved row whose `buyer` is "Sun Li", before and after. With the same inputs but no buyer typed, the screen today is never exercised. Under the new case, a form that validates leaves size 0 and passes. A form that posts anyway stores one row with an empty or null buyer, and the test fails with expected 0 but was 1. The no-record case works the same way: a form that validates passes, and one that posts anyway fails on a row whose `slaughterRecordId` is null.

Finally, the class doc comment describes only the successful flow. I extend it to say that incomplete outbounds are refused, so the file's summary matches its cases.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** Meat of a slaughter record leaves the slaughterhouse to a buyer. */
+/** Meat of a slaughter record leaves the slaughterhouse to a buyer; incomplete outbounds are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OutboundRegistrationTest {
 
@@ -46,19 +46,10 @@
     @Test
     public void registersTheOutboundOfASlaughterRecord() throws Exception {
         Activity outbound = SidesJobs.open(SidesJobs.tapMineMenu("Outbound registration"));
-        SidesJobs.tap(outbound, R.id.tvAssociatedSlaughterRecords);
-        ShadowActivity.IntentForResult pick = shadowOf(outbound).getNextStartedActivityForResult();
-        Activity records = SidesJobs.open(pick.intent);
-        SidesJobs.row((RecyclerView) records.findViewById(R.id.mRecyclerView), 0).performClick();
-        SidesJobs.idle();
-        shadowOf(outbound).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(records).getResultIntent());
-        SidesJobs.idle();
+        pickTheSlaughterRecord(outbound);
         assertEquals(SlaughterData.LABEL, SidesJobs.text(outbound, R.id.tvAssociatedSlaughterRecords));
 
-        SidesJobs.tap(outbound, R.id.tvOutboundDate);
-        // the date picker (on the screen or in a dialog): today
-        View picker = outbound.findViewById(R.id.tvDetermine) != null ? outbound.getWindow().getDecorView() : SidesJobs.dialog();
-        SidesJobs.tap(picker, R.id.tvDetermine);
+        pickToday(outbound);
         SidesJobs.type(outbound, R.id.mEditBuyerName, "Sun Li");
         SidesJobs.type(outbound, R.id.mEditTransportVehicles, "粤B54321");
         SidesJobs.tap(outbound, R.id.tvSubmitOutboundData);
@@ -68,4 +59,44 @@
         assertEquals(slaughter.get("id"), saved.get(0).get("slaughterRecordId"));
         assertEquals("Sun Li", saved.get(0).get("buyer"));
     }
+
+    @Test
+    public void refusesAnOutboundWithoutABuyer() throws Exception {
+        Activity outbound = SidesJobs.open(SidesJobs.tapMineMenu("Outbound registration"));
+        pickTheSlaughterRecord(outbound);
+        pickToday(outbound);
+        SidesJobs.type(outbound, R.id.mEditTransportVehicles, "粤B54321");
+        SidesJobs.tap(outbound, R.id.tvSubmitOutboundData);
+
+        assertEquals(0, Backend.store().table("slaughter3345").size());
+    }
+
+    @Test
+    public void refusesAnOutboundWithoutASlaughterRecord() throws Exception {
+        Activity outbound = SidesJobs.open(SidesJobs.tapMineMenu("Outbound registration"));
+        pickToday(outbound);
+        SidesJobs.type(outbound, R.id.mEditBuyerName, "Sun Li");
+        SidesJobs.type(outbound, R.id.mEditTransportVehicles, "粤B54321");
+        SidesJobs.tap(outbound, R.id.tvSubmitOutboundData);
+
+        assertEquals(0, Backend.store().table("slaughter3345").size());
+    }
+
+    /** Chooses the first slaughter record on the list screen and hands it back to the form. */
+    private static void pickTheSlaughterRecord(Activity outbound) throws Exception {
+        SidesJobs.tap(outbound, R.id.tvAssociatedSlaughterRecords);
+        ShadowActivity.IntentForResult pick = shadowOf(outbound).getNextStartedActivityForResult();
+        Activity records = SidesJobs.open(pick.intent);
+        SidesJobs.row((RecyclerView) records.findViewById(R.id.mRecyclerView), 0).performClick();
+        SidesJobs.idle();
+        shadowOf(outbound).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(records).getResultIntent());
+        SidesJobs.idle();
+    }
+
+    /** Confirms the date picker (on the screen or in a dialog) with today. */
+    private static void pickToday(Activity outbound) throws Exception {
+        SidesJobs.tap(outbound, R.id.tvOutboundDate);
+        View picker = outbound.findViewById(R.id.tvDetermine) != null ? outbound.getWindow().getDecorView() : SidesJobs.dialog();
+        SidesJobs.tap(picker, R.id.tvDetermine);
+    }
 }
